Every reload of the 347 declarations list puts the selection back on the first row. Someone who confirms, re-extracts or cancels sending for a declaration further down loses their place, and the checklist switches to a different declaration. That makes it easy to run the next action on the wrong one.

After any reload, the declaration selected before it should still be selected, scrolled into view and shown in the checklist. If it is no longer listed, the first row is used as today. After a deletion, the selection should move to the following declaration, or to the preceding one when the last was deleted.

The cause sits in ricarica. It calls the superclass reload, then unconditionally calls setSelection(0) on the grid, reads the selection back, hands that record to Mod347ChecklistView.setFilter and fires the checklist refresh event. Nothing in it knows which declaration was selected a moment earlier, so the first row wins whatever the reason for the reload.

With a few rows that is a small annoyance, but the effect goes beyond the highlight. The checklist view follows the selection, so it is refiltered to the first declaration as well. A user who has just confirmed the third row ends up with both views describing another extraction, and the context menu acts on the selected row. For a screen that deletes and confirms fiscal data, a selection that moves silently is worth fixing.

Take three rows with PROGID 31, 27 and 24, and the user on 24, index 2. Under the present lines any reload selects index 0, and setFilter receives the record with PROGID 31. Under the new lines ricarica starts with 24 in hand, finds it again after the superclass reload, selects whatever index it now has, and setFilter receives the record for 24.

I need an identity that survives a reload. The row index does not, because a new extraction or a changed filter shifts the rows. The SimpleRecord instance probably does not either, since the reload most likely builds new records, and I do not want to depend on how that class defines equality. PROGID is the natural key: the delete action already uses it in the WHERE clause for the CG347T0F row. I remember only that value, not the record, so no stale data is kept.

There are two ways to know the previous PROGID: ask the viewer for its selection at the top of ricarica, or keep the value in a field. I prefer the field, selectedProgid. Applying the state filter reassigns the content provider and then reloads again, and I would rather not rely on the viewer still holding a selection between those steps. The field also gives the delete action a simple way to say where the selection should land.

Inside ricarica I copy the field into a local variable before the superclass call. If the reload raises a selection event while rows are being rebuilt, the listener may overwrite the field, and the local copy keeps the intended target. It is a single line and it removes any dependence on the order of events in the superclass.

The field has to be set wherever the checklist is aligned, which happens in three places: ricarica, the end of the initial setup in createPartControl, and the grid selection listener. All three repeat the same sequence of reading the selection, checking for SimpleRecord and calling setFilter. Adding an assignment to each copy would invite one of them to be forgotten later, so I fold them into one method, alignChecklist, which remembers the PROGID, sets the filter and, when asked, fires the event.

The three places are not identical, and the differences must survive. At creation setFilter gets false as its second argument and no event is fired; the other two pass true and fire. One boolean parameter covers that. The selection listener also ignores an empty selection, whereas ricarica clears the checklist with null, so the listener keeps its own check and calls the shared method only when a declaration is really selected. The one theoretical difference is a selected element that is not a SimpleRecord during a reload or at creation: the filter is now cleared instead of left alone. The context menu already casts its element to SimpleRecord outright, so I do not expect that case to arise.

Finding the row again is a loop over the grid items that compares the PROGID of each item's data. The comparison uses compareTo, not equals, because two BigDecimal values such as 24 and 24.00 are the same number but not equal objects. When nothing matches, the index stays 0, which is exactly today's result. That covers the first load, where no PROGID is remembered yet, and a declaration hidden by the state filter. In the hidden case the first row becomes the remembered one, so removing the filter later does not jump back to the earlier declaration; following what is visibly selected seems the least surprising rule.

Selecting a row that lies outside the visible area would still leave the user searching for it, so the grid is asked to show its selection afterwards. This interacts with filterApply, which ends with setTopIndex(0). The apply listener runs ricarica right after it, so the final position is now the one that shows the selected declaration. I leave the setTopIndex call in place, since it gives a sensible starting point, but its comment has to mention the step that follows or it would mislead.

Deletion needs its own treatment, because the remembered PROGID is precisely the one that disappears. Falling back to the first row would bring the same jump back for anyone clearing out several extractions. At the point where the last deleteRecords call has returned, the grid still shows the old rows, so the neighbour can be read from it. With 31, 27 and 24, deleting 27 at index 1 reads index 2 and lands on 24. Deleting 24 at index 2 finds nothing at index 3 and takes 27 from index 1. I set the field only after the deletions have succeeded, so an SQLException leaves the remembered declaration untouched.

If the deleted declaration was the only one, both lookups yield null. The reload then tries index 0 on an empty grid, as it does today, the selection stays empty, and setFilter receives null with the event still fired. The checklist is therefore cleared just as at present.

One thing still has to be checked: the loop relies on each grid item carrying its record as data once the reload returns. If the grid were filled lazily, rows not yet displayed could have no data, would not match, and the first row would be selected. That would be no worse than now, but it would weaken the improvement on long lists.

Mod347Test loads this view in a shell and reads its records, and nothing here alters the columns, the provider or the initial selection of the first row. New tests should pin down four things: a reload with a lower row selected keeps that PROGID and passes it to the checklist; a reload after that row has vanished selects the first; deletion moves to the next row, or to the previous one at the end; and an empty list clears the checklist. A case where a new row arrives above the selected one would also be useful, since it separates following the PROGID from merely keeping the index.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of declaration header rows from CG347T0F, with user and timestamp columns
  * from CG347S0F, and keeps a checklist view in step with the selected row. After each reload and
  * each grid selection, the chosen record is passed to Mod347ChecklistView.setFilter and a
- * checklist refresh event is fired. A context menu enables per-row actions from the selected
+ * checklist refresh event is fired. A reload goes back to the declaration that was selected
+ * before it, when it is still listed. A context menu enables per-row actions from the selected
  * record's status and send type: re-extract for replacement, confirm, open the stored text file,
  * cancel sending, delete and export. Each action that changes data ends by calling ricarica. Four
  * checkboxes build a STATO filter on the provider when the apply button is pressed, and a toolbar
@@ -85,8 +86,15 @@
 
 	private final AbstractExtensionProvider provider;
 	/**
-	 * Carries the Mod347CheckListRefresh qualifier; it is fired from ricarica and from the grid
-	 * selection listener, each time after the checklist filter has been updated.
+	 * PROGID of the declaration the checklist currently follows, null when there is none. It is
+	 * the key ricarica uses to find the same declaration again among the reloaded rows; the
+	 * delete action points it at a neighbouring row before reloading.
+	 */
+	private BigDecimal selectedProgid;
+	/**
+	 * Carries the Mod347CheckListRefresh qualifier; it is fired by alignChecklist on behalf of
+	 * ricarica and of the grid selection listener, each time after the checklist filter has been
+	 * updated.
 	 */
 	private final Event<Annotations.Mod347CheckListRefreshEvent> event = new Event(
 	new Class[] { Annotations.Mod347CheckListRefresh.class });
@@ -145,31 +153,73 @@
 
 	@Override
 	protected void ricarica() {
-		// The superclass reload runs first so that row 0 below refers to the freshly loaded data.
+		// Copied before the superclass reload, so that a selection event raised while the rows are
+		// rebuilt cannot replace the declaration to go back to.
+		final BigDecimal progid = selectedProgid;
+		// The superclass reload runs first so that the search below works on the freshly loaded
+		// data.
 		super.ricarica();
-		// Row 0 is selected so the checklist filter is taken from the first declaration after
-		// every reload.
-		getViewViewer().getGrid().setSelection(0);
-		 IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-
-		 if ( !ss.isEmpty() ) {
-		 Object obj = ss.toArray()[0];
-		 if ( obj instanceof SimpleRecord ) {
-		 SimpleRecord record = (SimpleRecord) obj;
-
-		 Mod347ChecklistView.setFilter(record, true);
-		 }
-		 } 
-		 else {
-		 // With no rows, the checklist filter is cleared by passing null, so the checklist does
-		 // not keep showing a declaration from before the reload.
-		 Mod347ChecklistView.setFilter(null, true);
-		 }
-		// dopo aver impostato il filtro della CHECKLIST buttiamo fuori l'evento
-		Annotations.Mod347CheckListRefreshEvent refreshEvent = new Annotations.Mod347CheckListRefreshEvent();
-		// Fired whether the filter was set from a record or cleared, so observers always refresh
+		selectDeclaration(progid);
+		// Fired whether the filter is set from a record or cleared, so observers always refresh
 		// after a reload.
-		event.fire(refreshEvent);
+		alignChecklist(true);
+	}
+
+	/**
+	 * Selects the row with the given PROGID and scrolls it into view. Row 0 is selected when
+	 * progid is null or no longer listed, for instance because the state filter hides it.
+	 */
+	private void selectDeclaration(BigDecimal progid) {
+		int index = 0;
+		if ( progid != null ) {
+			final int count = getViewViewer().getGrid().getItemCount();
+			for (int i = 0; i < count; i++) {
+				final BigDecimal candidate = getProgidAt(i);
+				// compareTo ignores the scale, which may differ between two reads of the column.
+				if ( candidate != null && candidate.compareTo(progid) == 0 ) {
+					index = i;
+					break;
+				}
+			}
+		}
+		getViewViewer().getGrid().setSelection(index);
+		getViewViewer().getGrid().showSelection();
+	}
+
+	/**
+	 * Returns the PROGID of the declaration shown at the given row, or null when there is no such
+	 * row.
+	 */
+	private BigDecimal getProgidAt(int index) {
+		if ( index < 0 || index >= getViewViewer().getGrid().getItemCount() ) {
+			return null;
+		}
+		final Object obj = getViewViewer().getGrid().getItem(index).getData();
+		return obj instanceof SimpleRecord ? ((SimpleRecord) obj).getBigDecimal(PROGID) : null;
+	}
+
+	/**
+	 * Returns the first selected declaration, or null when the selection is empty.
+	 */
+	private SimpleRecord getSelectedDeclaration() {
+		final IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
+		final Object obj = ss.getFirstElement();
+		return obj instanceof SimpleRecord ? (SimpleRecord) obj : null;
+	}
+
+	/**
+	 * Remembers the selected declaration and passes it to the checklist filter. With no selection
+	 * the filter is cleared by passing null, so the checklist does not keep showing a declaration
+	 * that is gone. The refresh event is fired only when fireRefresh is true.
+	 */
+	private void alignChecklist(boolean fireRefresh) {
+		final SimpleRecord record = getSelectedDeclaration();
+		selectedProgid = record == null ? null : record.getBigDecimal(PROGID);
+		Mod347ChecklistView.setFilter(record, fireRefresh);
+		if ( fireRefresh ) {
+			// dopo aver impostato il filtro della CHECKLIST buttiamo fuori l'evento
+			event.fire(new Annotations.Mod347CheckListRefreshEvent());
+		}
 	}
 
 	@Override
@@ -189,19 +239,9 @@
 			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.gestionemodello347,
 					Messages.licenzascadutaalcunefunzionalitanonsarannodisponibili);
 		}
-		 IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-		 if ( !ss.isEmpty() ) {
-		 Object obj = ss.toArray()[0];
-		 if ( obj instanceof SimpleRecord ) {
-		 SimpleRecord record = (SimpleRecord) obj;
-		 // The second argument is false here, whereas ricarica and the selection listener pass
-		 // true, and no refresh event is fired at this point.
-		 Mod347ChecklistView.setFilter(record, false);
-		 }
-		 } 
-		 else {
-		 Mod347ChecklistView.setFilter(null, false);
-		 }
+		// The argument is false here, whereas ricarica and the selection listener pass true, and
+		// no refresh event is fired at this point.
+		alignChecklist(false);
 		 
 		 //########## build the 'right click' menu 
 			// buil right button contextual menu
@@ -529,6 +569,13 @@
 							whereAdd = " WHERE PROGID = " + record.getBigDecimal(PROGID);
 							//recupero record da CG347T0F e rimuovo
 							Mod347Utils.deleteRecords(CG347T0F, whereAdd);
+							// The grid still shows the rows from before the deletion: the next row
+							// takes over the selection, or the previous one if the last was deleted.
+							final int index = getViewViewer().getGrid().getSelectionIndex();
+							selectedProgid = getProgidAt(index + 1);
+							if ( selectedProgid == null ) {
+								selectedProgid = getProgidAt(index - 1);
+							}
 							ricarica();
 						}
 					} catch (SQLException e) {
@@ -623,19 +670,8 @@
 		
 		 @Override
 		 public void widgetSelected(SelectionEvent evt) {
-		 IStructuredSelection ss = (IStructuredSelection)
-		 getViewViewer().getSelection();
-		
-		 if ( !ss.isEmpty() ) {
-		 Object obj = ss.toArray()[0];
-		 if ( obj instanceof SimpleRecord ) {
-		 SimpleRecord record = (SimpleRecord) obj;
-		 Mod347ChecklistView.setFilter(record, true);
-		
-		 Annotations.Mod347CheckListRefreshEvent refreshEvent = new
-		 Annotations.Mod347CheckListRefreshEvent();
-		 event.fire(refreshEvent);
-		 }
+		 if ( getSelectedDeclaration() != null ) {
+		 alignChecklist(true);
 		 }
 		 }
 		
@@ -876,7 +912,8 @@
 		recalcStateFilter();
 		getViewViewer().setContentProvider(this.provider);
 		// Trackers are reapplied and the grid is scrolled to the first row, since the filtered row
-		// set can differ entirely.
+		// set can differ entirely; the reload that the apply listener runs next scrolls on to the
+		// selected declaration if it lies further down.
 		GridWrapper.get(getViewViewer()).getTrackerManager().applyTrackers();
 		setFilterApplied(true);
 		getViewViewer().getGrid().setTopIndex(0);
